When the page for moving a phone binding misbehaves, the log does not show what the page was opened with or how the user left it. Record which inputs arrived, warn when the phone number or account name is missing, and record which button was pressed, including clicks nothing handles. Phone numbers and account names must never appear in the log. What the user sees stays the same.

The page takes three values from its intent and checks none of them aloud. A phone number or account name that was never supplied simply becomes null. The NotGoMain flag has a default of false, so an omitted flag cannot be told from one deliberately set to false. BindIphoneActivity opens this page, and whether it always supplies all three is something that still has to be checked. A line at the point where the values are read would answer that from the log alone.

The click handler is just as silent. The confirm case starts the next page and then runs on into the case shared by back and cancel, which calls finish. From outside, all three buttons end in the same closed page, and an id that matches no case is dropped without a word. Because of that shared path, a fixed message such as "cancelled" beside finish would be wrong whenever the user confirmed. I therefore log the resource entry name of the view that was clicked, which is correct on both routes. That lookup is safe there because only ids declared in R reach it. The default branch can receive a view with no valid id, for which the lookup would throw, so there I print the raw id in hex.

The values themselves are personal data, so I write only whether each one arrived and its length. The call has to sit directly after the reads, before the account name is cut to its last six characters; any later, and every long name would be reported as six. With phones "13800000000", userName "abc1234567" and no flag, the present lines log nothing. The new ones log "opened, phones length=11, userName length=10, notGoMain=false (default)". If userName is absent, that part reads "userName missing" and a warning follows. An empty string is not treated as missing, but it stands out as length=0.

Pressing confirm gives two entries: one saying the rebind was confirmed, with the flag, written just before startActivity, and then "closing page, trigger=verify_enter_btn". Cancel gives only the second kind, with trigger=verify_cancel_btn. If startActivity throws, the first entry is there without the second, which is a useful clue in itself. Leaving by the system back key does not go through this handler, so it probably leaves no closing entry; I accept that, since the aim is to tell the page's own buttons apart.

A warning is enough for missing inputs. Closing the page or refusing to continue would change behaviour, and that is a separate decision. A test should pin down that neither the number nor the name occurs in any message, that a name longer than six characters is reported at its full length, that an omitted flag is marked as default while an explicit false is not, and that confirm still both starts the next page and closes this one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  */
 public class BindVerifyPhoneActivity extends CommonBaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "BindVerifyPhoneActivity";
 	private ImageView backImage;
 	private TextView titleView;
 	private TextView oldBindAccountView;
@@ -41,10 +43,30 @@
 		initview();
 	}
 
+	/**
+	 * Logs what the page was opened with. The phone number and the account name are personal data,
+	 * so only their presence and length are written, never the values.
+	 */
+	private void logExtras() {
+		Log.i(TAG, "opened, phones " + describeLength(phones)
+				+ ", userName " + describeLength(userName)
+				+ ", notGoMain=" + notGoMain
+				+ (getIntent().hasExtra("NotGoMain") ? "" : " (default)"));
+		if (phones == null || userName == null) {
+			Log.w(TAG, "page opened without phones or userName");
+		}
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "missing" : "length=" + value.length();
+	}
+
 	private void initview() {
 		phones = getIntent().getStringExtra("phones");
 		notGoMain=getIntent().getBooleanExtra("NotGoMain",false);
 		userName = getIntent().getStringExtra("userName");
+		// Must run before the name is shortened, so that the received length is logged.
+		logExtras();
 		// Keeps the last six characters, e.g. "abc1234567" becomes "234567"; shorter names stay
 		// whole, and the shortened value is also what gets forwarded.
 		if(userName!=null&&userName.length()>6) {
@@ -80,14 +102,19 @@
 
 			// No break follows, so control falls through to finish and this page closes once the
 			// SMS page starts.
+			Log.i(TAG, "rebind confirmed, opening sms page, notGoMain=" + notGoMain);
 			startActivity(intent);
 			// 打开短信验证页后同时关闭本页
 		case R.id.imageView_back:
 		case R.id.verify_cancel_btn:
+			// Also reached from the confirm button, so the log names the view that was clicked.
+			Log.i(TAG, "closing page, trigger="
+					+ getResources().getResourceEntryName(v.getId()));
 			finish();
 			break;
 
 		default:
+			Log.w(TAG, "click on unhandled view, id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 
